The screening form's save button can be tapped again while the answers are still being sent. Each tap starts a new request with the same answers. On a slow connection the server can then store the same screening several times, and the user may see the result dialog more than once. Nothing on screen shows that sending is under way. While a save is pending, the button should not accept taps and should show that saving is in progress. Once the server replies or the request fails, the button should work normally again so the user can retry.

Today the save button's click listener only calls simpan_gds. After every answer is checked, simpan_gds builds a StringRequest, creates a new RequestQueue and adds the request straight away. Nothing marks that a request is waiting. The comment above the queue says so openly: repeated taps send the same answers again. The button stays enabled and keeps its label the whole time, so the user has no sign that the first tap did anything. On a slow network a second tap is the natural reaction.

Take an example. The user answers all fifteen questions and taps save twice in quick succession. With the present lines, two requests go out, each on its own queue, with identical srq1 to srq15 values and personal details. If both replies carry "Berhasil", two AlertDialogs are shown one over the other, and the server script probably records the screening twice. With the new lines, the first tap disables the button and changes its text to "Menyimpan...". The second tap never reaches simpan_gds because a disabled button does not deliver clicks. Exactly one request is sent. When its reply arrives, the button is enabled again with its original label.

I want the busy state set only after validation passes. If question 5 is the first unanswered one, the toast "Mohon Isi Pertanyaan Nomor 05" still appears, and the button must stay usable so the user can answer and tap again. So the switch to busy happens right before the request is added to the queue, after the early return in the loop.

There are two places where the busy state must end: the response listener and the error listener. Inside the response listener, the switch back has to run before the JSON parsing, not only in the success branch. Otherwise a reply without "pesan" or "hasil", or one whose pesan is not "Berhasil", would leave the button stuck. The error listener already covers network failures, timeouts and error status codes, so resetting there handles the rest. Both listeners run on the main thread, which is what touching the button requires.

The code suggests another route: the request-finished listener that already stops the queue. I am not using it for the UI. That callback is not guaranteed to run on the main thread in every path, and it also fires for cancelled requests. The response and error listeners are the places where the outcome is actually delivered to the screen. Keeping the reset there also keeps the queue listener's single job intact.

To restore the label I keep the button's text as the layout sets it, read once in onCreate right after findViewById. I do not repeat the label as a literal in Java. A small private helper switches both the enabled state and the text, so the three call sites cannot drift apart. The new field and helper are private to this activity's behaviour and change nothing other screens use. The Intent extras, the POST keys and the server reply format stay exactly as they are.

One edge case is a rotation while a request waits. The new activity instance inflates a fresh, enabled button, and Button does not save its enabled state. The user could therefore send again after rotating. That is the same as today and acceptable for a small form. The old instance's listeners would touch a button that is no longer on screen, which is harmless. After a successful save where the user picks "Tidak", the button is enabled again and the answers are kept. A deliberate later resend is still possible, so the old comment about repeated taps has to be rewritten to describe the new behaviour rather than deleted outright.

A test should fill all fifteen answers and tap save. It should then assert that the button is disabled and reads "Menyimpan...", and that a second click enqueues nothing. It should deliver an error response and check that the button is enabled with its layout label again. A second case should leave one question unanswered and confirm that after the tap the button is still enabled with its label unchanged. A third should deliver a reply missing "hasil" and confirm the button is reset even though the "gagal simpan" toast is shown.

@@ -42,6 +42,10 @@
      */
     RadioGroup group1, group2, group3, group4, group5, group6,group7,group8, group9, group10, group11, group12,group13,group14,group15;
     Button simpan;
+    /**
+     * Label of the save button as set in the layout, put back once a request has finished.
+     */
+    CharSequence teksSimpan;
     /**
      * One answer per question: null until a button of that question is checked, then "1" for a
      * radio_ya button or "0" for a radio_tdk button.
@@ -95,6 +99,8 @@
         group15 = findViewById(R.id.radiogroup15);
 
         simpan = findViewById(R.id.simpan);
+        // Kept so the label can be restored after the button has shown the busy text.
+        teksSimpan = simpan.getText();
         // The save button only starts simpan_gds, which does the checking and the sending.
         simpan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,6 +432,9 @@
         // appears only when pesan is exactly "Berhasil"; any other value shows nothing.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlnya,
                 response -> {
+                    // The request is done whatever the reply holds, so the button is usable again
+                    // before parsing; a bad reply must not leave it disabled.
+                    tandaiMenyimpan(false);
                     try {
                         JSONObject object = new JSONObject(response);
                         String pesan = object.getString("pesan");
@@ -468,6 +477,8 @@
                     }
 
                 }, error -> {
+            // A failed request ends the busy state too, so the user can try again.
+            tandaiMenyimpan(false);
             // Covers network failures, timeouts and error HTTP status codes, which never reach the
             // JSON parsing above.
             Toast.makeText(this, "gagal simpan", Toast.LENGTH_SHORT).show();
@@ -511,13 +522,26 @@
         };
 
         // A new request queue is created on every save and stopped once its request is done.
-        // Repeated taps send the same answers again.
+        // The save button stays disabled until the response or error listener runs, so a second
+        // tap cannot send the same answers again while the first request waits; once the reply
+        // is in, a later tap sends them again.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // The listener runs once the request has finished, whether it succeeded or failed, so the
         // queue's threads do not outlive this single request.
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        // Set only after the answers are checked, so a missing answer leaves the button usable.
+        tandaiMenyimpan(true);
         // Adding the request starts it at once on the new queue; the response or error listener
         // above runs after it completes.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Switches the save button between its busy and normal state. While busy it cannot be tapped
+     * and reads "Menyimpan..."; afterwards it is enabled again with the layout's label.
+     */
+    private void tandaiMenyimpan(boolean sibuk) {
+        simpan.setEnabled(!sibuk);
+        simpan.setText(sibuk ? "Menyimpan..." : teksSimpan);
+    }
 }
